A player's advstrength can go negative. When one of the kill_trash_beasts advancements fires and the player's progress for it is not reported as done, the handler takes 3 off right after adding 1, with no lower bound. A player sitting at 0 or 1 ends up with a negative strength, and that value is synced to the client. The value should stop at zero instead. The +1 and −3 amounts, the order of writes and the per-write sync should not change. Every one of the five tiers should behave the same way.

Today each of the five blocks matches the earned advancement against one id, gachiakuta:kill_trash_beasts_1 through _5, resolved through the level's server. On a match it does two things. First it reads advstrength from PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables default, adds 1, and writes the result back inside ifPresent, then calls syncPlayerVariables. Then, if the entity is not a ServerPlayer in a ServerLevel or its progress for that id does not report m_8193_, it reads the value again, subtracts 3, writes and syncs. Neither write has any floor, and the comment in the fifth block says so outright.

The cause of the problem is that arithmetic, nothing more. Take a value of 1 that hits the incomplete path. The raise gives 2 and the drop gives −1, and that −1 is stored and synced. At 0 the result would be −2. A strength stat that other code probably reads as a non-negative amount should not take those values. Because every tier block is an independent if and each write builds on the last stored value, a negative result also carries into every later earn.

The fix belongs at the point where a value is written. There are ten such writes, two in each block, and each is the same nine-line shape: a braced scope, a local _setval computed from a fresh capability read, and an ifPresent lambda that stores and syncs. Adding a Math.max call to each of those ten copies would work. It would also leave ten places to keep in step, and the next maintainer could easily miss one. So I intend to move that shape into one private static helper, adjustAdvStrength(Entity, double). It reads advstrength fresh, adds the given amount, floors the sum at zero, stores it and syncs. Each block's two writes then become adjustAdvStrength(entity, 1) and adjustAdvStrength(entity, -3).

I considered a larger restructuring: replacing the five blocks with a loop over an array of ids. That would remove more duplication, but the task is about the floor, not about how tiers are enumerated. The conditions, with their _lvl and _plrN pattern variables and the repeated id lookups through m_7654_ and f_8924_, stay exactly as they are. That keeps the match logic, and anything it might throw, untouched. Only the write bodies move.

The helper has to keep every property the inline code has now. It must re-read the capability on each call, so the −3 comes off the value just stored by the raise and not off the value at entry. It must compute the value into a local before the lambda, because the lambda can only capture an effectively final variable. When the capability is absent, the fallback default is read but nothing is stored, so an entity without the capability is still never written. And it must sync right after each write, so the raise and the drop still go out as two separate syncs. The helper does all of this; the only new step is Math.max(0, ...) around the sum.

Replacing advstrength - 3 with advstrength + (-3) does not change the result. In double arithmetic, subtracting a value and adding its negation give the same result. The +1 path also runs through the same helper. So when the value is already zero or more, the raise behaves exactly as before, since a sum of at least 1 is never touched by the floor.

Clamping on the raise as well as on the drop is deliberate, and it is the one case where a previously valid stored value behaves differently. Earlier runs of this handler may have saved a negative value. Say a player sits at −2 and earns a completed tier. Today the raise gives −1. With the floor it gives 0. I think that is right: the goal is that no write here leaves the value below zero, and lifting an already negative value to zero fits that goal. I will mention it because someone testing with old saves will see it.

Some worked values. A value of 4 with completed progress on tier 3 becomes 5 under both versions, since only the raise runs. A value of 4 for an entity that is not a ServerPlayer becomes 5 and then 2 under both versions, so the worked-case comment in the third block stays true. A value of 5 on the incomplete path becomes 6 and then 3 in both, so the first block's example still holds. A value of 1 on the incomplete path on tier 5 becomes 2 and then −1 today, and 2 and then 0 with the floor. A value of 0 on the incomplete path becomes 1 and then −2 today, and 1 and then 0 with the floor.

NaN is the one other numeric edge. Math.max with a NaN argument returns NaN, so a NaN stays NaN, which matches what the plain addition does now. I am not adding handling for it, because nothing in this handler produces NaN.

Several comments need mending. The file header describes the subtraction and should now say that no write leaves the value below zero. The first block's comments explain the effectively-final local, the ignored fallback and the per-write sync; those explanations now belong on the helper. In their place the block gets a short note that writes go through the helper. Its worked example gains the floor case, 1 becoming 2 and then 0. The fifth block's comment says no lower bound is applied and that 1 ends at −1; after this change that is false, so it has to be rewritten. The second block's comment about _plr2 and the third block's worked case stay as they are, since the conditions they describe do not change.

The public execute(LevelAccessor, Advancement, Entity) overload and the onAdvancement subscriber keep their signatures. Nothing elsewhere in the program appears to call execute directly, so the only observable difference is the stored and synced advstrength value on the incomplete path, plus the lift of negative values on any matching tier.

The helper goes at the end of the class, after the private execute, in the same tab-indented style with the same capability and orElse chain formatting. Its parameter is a double, so the callers pass 1 and -3 and Java widens them. The name is private and new, so nothing elsewhere can depend on it.

A test should pin down a few things. Starting at 1 with incomplete progress on any one tier, the final value is 0 and there are exactly two syncs. Starting at 5 in the same case, the final value is 3. Starting at 4 with completed progress, the final value is 5 and there is a single sync. Starting at −2 with completed progress, the result is 0. An entity without the capability keeps nothing and never syncs. An advancement that matches none of the five ids writes nothing. The same cases should be run on at least the first and the last tier, because those blocks carry the rewritten comments and the boundaries where a missed copy would show.

@@ -2,9 +2,9 @@
  * Handles each earned advancement by comparing it against five fixed ids,
  * gachiakuta:kill_trash_beasts_1 through _5, each looked up from the level's server. A match first
  * adds 1 to advstrength in the player-variables capability and syncs it, then checks the player's
- * own progress for that id and subtracts 3 if it is not reported done. The five blocks run in
- * order with no early exit, each re-reading the capability, so every write builds on the last
- * stored value. Entities without the capability are never written.
+ * own progress for that id and subtracts 3 if it is not reported done; no write leaves the value
+ * below zero. The five blocks run in order with no early exit, each re-reading the capability, so
+ * every write builds on the last stored value. Entities without the capability are never written.
  */
 package net.mcreator.gachiakuta.procedures;
 
@@ -50,54 +50,27 @@
 		// kill_trash_beasts_1 and compares it by equals with the earned one.
 		if ((world instanceof Level _lvl ? (_lvl.m_7654_() != null && _lvl.m_7654_().m_129889_()
 				.m_136041_(new ResourceLocation("gachiakuta:kill_trash_beasts_1")).equals(advancement)) : false)) {
-			{
-				// The new value is held in a local because the ifPresent lambda may only capture
-				// an effectively final variable; when the capability is absent, the fallback
-				// default is read but the result is never stored.
-				double _setval = (entity
-						.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GachiakutaModVariables.PlayerVariables())).advstrength + 1;
-				// Each write is followed at once by syncPlayerVariables on the same entity, so the
-				// raise and any later drop are synced separately.
-				entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advstrength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Every write goes through adjustAdvStrength, which re-reads the capability, floors
+			// the result at zero, stores it and syncs it.
+			adjustAdvStrength(entity, 1);
 			// If the entity is not a server player, or the advancement is not yet complete,
 			// advstrength drops by 3 right after the +1 raise, a net -2, for example 5 becomes 6
-			// then 3.
+			// then 3; the drop stops at zero, so 1 becomes 2 and then 0.
 			if (!(entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
 					&& _plr1.m_8960_()
 							.m_135996_(_plr1.f_8924_.m_129889_()
 									.m_136041_(new ResourceLocation("gachiakuta:kill_trash_beasts_1")))
 							.m_8193_())) {
-				{
-					// Reads again after the raise, so the 3 comes off the value just stored rather
-					// than off the value at entry.
-					double _setval = (entity
-							.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GachiakutaModVariables.PlayerVariables())).advstrength - 3;
-					entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advstrength = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Reads again after the raise, so the 3 comes off the value just stored rather
+				// than off the value at entry.
+				adjustAdvStrength(entity, -3);
 			}
 		}
 		// Second id, same raise-then-check pattern; the blocks are independent ifs, so a match
 		// here does not stop blocks 3 to 5 from testing the same advancement.
 		if ((world instanceof Level _lvl ? (_lvl.m_7654_() != null && _lvl.m_7654_().m_129889_()
 				.m_136041_(new ResourceLocation("gachiakuta:kill_trash_beasts_2")).equals(advancement)) : false)) {
-			{
-				double _setval = (entity
-						.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GachiakutaModVariables.PlayerVariables())).advstrength + 1;
-				entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advstrength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvStrength(entity, 1);
 			// The pattern variable _plr2 is scoped to this condition, and the id is resolved again
 			// through _plr2.f_8924_ rather than through world.
 			if (!(entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel
@@ -105,29 +78,13 @@
 							.m_135996_(_plr2.f_8924_.m_129889_()
 									.m_136041_(new ResourceLocation("gachiakuta:kill_trash_beasts_2")))
 							.m_8193_())) {
-				{
-					double _setval = (entity
-							.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GachiakutaModVariables.PlayerVariables())).advstrength - 3;
-					entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advstrength = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				adjustAdvStrength(entity, -3);
 			}
 		}
 		// Third id; identical to the first two blocks except for the resource location.
 		if ((world instanceof Level _lvl ? (_lvl.m_7654_() != null && _lvl.m_7654_().m_129889_()
 				.m_136041_(new ResourceLocation("gachiakuta:kill_trash_beasts_3")).equals(advancement)) : false)) {
-			{
-				double _setval = (entity
-						.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GachiakutaModVariables.PlayerVariables())).advstrength + 1;
-				entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advstrength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvStrength(entity, 1);
 			// Worked case: advstrength 4 with completed progress ends at 5; if the entity is not a
 			// ServerPlayer, it ends at 2.
 			if (!(entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
@@ -135,74 +92,49 @@
 							.m_135996_(_plr3.f_8924_.m_129889_()
 									.m_136041_(new ResourceLocation("gachiakuta:kill_trash_beasts_3")))
 							.m_8193_())) {
-				{
-					double _setval = (entity
-							.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GachiakutaModVariables.PlayerVariables())).advstrength - 3;
-					entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advstrength = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				adjustAdvStrength(entity, -3);
 			}
 		}
 		// Fourth id, same pattern.
 		if ((world instanceof Level _lvl ? (_lvl.m_7654_() != null && _lvl.m_7654_().m_129889_()
 				.m_136041_(new ResourceLocation("gachiakuta:kill_trash_beasts_4")).equals(advancement)) : false)) {
-			{
-				double _setval = (entity
-						.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GachiakutaModVariables.PlayerVariables())).advstrength + 1;
-				entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advstrength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvStrength(entity, 1);
 			if (!(entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel
 					&& _plr4.m_8960_()
 							.m_135996_(_plr4.f_8924_.m_129889_()
 									.m_136041_(new ResourceLocation("gachiakuta:kill_trash_beasts_4")))
 							.m_8193_())) {
-				{
-					double _setval = (entity
-							.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GachiakutaModVariables.PlayerVariables())).advstrength - 3;
-					entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advstrength = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				adjustAdvStrength(entity, -3);
 			}
 		}
 		// Fifth and last id; after this block the method returns with no further checks.
 		if ((world instanceof Level _lvl ? (_lvl.m_7654_() != null && _lvl.m_7654_().m_129889_()
 				.m_136041_(new ResourceLocation("gachiakuta:kill_trash_beasts_5")).equals(advancement)) : false)) {
-			{
-				double _setval = (entity
-						.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GachiakutaModVariables.PlayerVariables())).advstrength + 1;
-				entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.advstrength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustAdvStrength(entity, 1);
 			if (!(entity instanceof ServerPlayer _plr5 && _plr5.m_9236_() instanceof ServerLevel
 					&& _plr5.m_8960_()
 							.m_135996_(_plr5.f_8924_.m_129889_()
 									.m_136041_(new ResourceLocation("gachiakuta:kill_trash_beasts_5")))
 							.m_8193_())) {
-				{
-					// No lower bound is applied, so a drop can make advstrength negative, for
-					// example 1 becomes 2 and then -1.
-					double _setval = (entity
-							.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GachiakutaModVariables.PlayerVariables())).advstrength - 3;
-					entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.advstrength = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The drop is floored at zero, so advstrength never goes negative here, for
+				// example 1 becomes 2 and then 0.
+				adjustAdvStrength(entity, -3);
 			}
 		}
 	}
+
+	// Reads advstrength fresh from the capability, adds amount and stores the sum, never below
+	// zero. The new value is held in a local because the ifPresent lambda may only capture an
+	// effectively final variable; when the capability is absent, the fallback default is read but
+	// the result is never stored. Each write is followed at once by syncPlayerVariables on the
+	// same entity, so a raise and any later drop are synced separately.
+	private static void adjustAdvStrength(Entity entity, double amount) {
+		double _setval = Math.max(0, (entity
+				.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new GachiakutaModVariables.PlayerVariables())).advstrength + amount);
+		entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.advstrength = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
